A filter handed to the card collector only has an effect if it is a class, part, attack type, energy cost or effect filter. Any other kind is silently dropped: the emitted list is wider than requested, and nothing tells the caller. Every filter passed in should narrow the cards. Kinds beyond those five should follow the existing rule, with filters of the same kind being alternatives and different kinds all having to match. Results for the five current kinds, the order in which they apply and the handling of the text query should stay as they are.

The collector takes a plain list of CardFilter, so its signature promises that any filter is acceptable. The body does not keep that promise. It pulls out five kinds with filterIsInstance, one block per kind, and adds each non-empty result to orFilters. A filter matching none of those five types is never looked at again, and the comment above the blocks admits as much. A dropped filter cannot be told apart from one that every card satisfies, so a mistake here shows up only as too many cards.

Take filters holding a class filter A and a QueryCardFilter for "x", with an empty query string. Under the present lines orFilters ends up with the single group {A}, so cards of class A come through whether or not they match "x". With every kind grouped, the same input gives {A} and {x}, and both have to match. The sharper case is a list holding only that QueryCardFilter: today no group forms from the filters and the input list is forwarded unchanged, while afterwards there is one group and the list is narrowed.

The smallest remedy would be a sixth block collecting the leftovers, but it would need a condition repeating all five types, and that condition would have to be kept in step with the blocks above it. The repetition is what lets a kind slip through in the first place. I prefer to assign each filter a kind first, group once, and keep the list of known kinds in a single place, ORDERED_KINDS. Throwing on an unknown kind would also end the silence, but it would turn calls that complete today into failures, and the rule of alternatives within a kind already says what such a filter should mean.

Grouping purely by runtime class would be shorter still, but it is not equivalent. filterIsInstance accepts subtypes, so two different subclasses of PartCardFilter share one OR group today; keyed by runtime class they would become two groups that must both match. That is why kindOf first looks for a listed kind the filter is an instance of, and falls back to the filter's own class only when there is none. The fallback does mean that two subclasses of some unlisted base type form separate groups. If a family like that appears, its base type belongs in ORDERED_KINDS.

Group order is worth preserving even though an AND should not depend on it, because I would rather not rely on how AndCardFilter combines its members. Taking the union of ORDERED_KINDS with the keys of the grouped map keeps class, part, attack type, energy cost and effect first, then places other kinds in the order they first occur. Within a group, groupBy keeps the order of the incoming list, as filterIsInstance does. The query group still comes last.

With no filters the map is empty, every lookup returns null and no group is added, so an absent kind still places no limit on the cards. One theoretical difference remains: a filter that is an instance of two listed kinds goes into both groups now and would go only into the first. The kinds are probably separate classes with no inheritance between them, which makes this impossible, but it is quick to check. FilteredCardsFlow constructs the collector with a collector, filters and query, and that call needs no adjustment.

Tests should pin the two examples above, plus two filters of the same unlisted kind, where a card matching either one passes. The existing example of class A, class B and part X should still give {A, B} and {X}. A case with no filters and an empty query should show the list forwarded unchanged, and a case where nothing matches should still emit one empty list.

@@ -3,6 +3,7 @@
  * optional text query, then passes the result on to a downstream collector. Filters are split by
  * kind into OR groups, and only the non-empty groups are joined into one AND filter. The filters
  * and query are fixed at construction, so every list from upstream is filtered the same way.
+ * No filter is ignored: a kind without a fixed place in the group order still gets an OR group.
  */
 package app.galtezo.axie.infinity.common.cardlist.data
 
@@ -17,6 +18,7 @@
 import app.galtezo.axie.infinity.common.cardlist.domain.PartCardFilter
 import app.galtezo.axie.infinity.common.cardlist.domain.QueryCardFilter
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.reflect.KClass
 
 internal class FilteredCardsCollector(
     private val collector: FlowCollector<List<AxieCard>>,
@@ -28,27 +30,16 @@
         // Stays as the input list unless at least one group exists, so with no filters and an
         // empty query the list is forwarded unchanged.
         var cards = value
-        // Groups are added in a fixed order: class, part, attack type, energy cost, effect, then
-        // query. A kind with no selected filters adds no group, so it places no limit on the
-        // cards.
+        // Groups are added in a fixed order: class, part, attack type, energy cost, effect, any
+        // other kinds in the order they first appear, then query. A kind with no selected filters
+        // adds no group, so it places no limit on the cards.
         val orFilters = mutableListOf<OrCardFilter>()
 
-        // A filter that is none of the five kinds below is not picked up by any group. For
-        // example, filters [class A, class B, part X] give two groups, {A, B} and {X}.
-        val classOrFilter = OrCardFilter(filters.filterIsInstance<ClassCardFilter>())
-        if (classOrFilter.filters.isNotEmpty()) orFilters.add(classOrFilter)
-
-        val partOrFilter = OrCardFilter(filters.filterIsInstance<PartCardFilter>())
-        if (partOrFilter.filters.isNotEmpty()) orFilters.add(partOrFilter)
-
-        val attackTypeOrFilter = OrCardFilter(filters.filterIsInstance<AttackTypeCardFilter>())
-        if (attackTypeOrFilter.filters.isNotEmpty()) orFilters.add(attackTypeOrFilter)
-
-        val energyCostOrFilter = OrCardFilter(filters.filterIsInstance<EnergyCostCardFilter>())
-        if (energyCostOrFilter.filters.isNotEmpty()) orFilters.add(energyCostOrFilter)
-
-        val effectOrFilter = OrCardFilter(filters.filterIsInstance<EffectCardFilter>())
-        if (effectOrFilter.filters.isNotEmpty()) orFilters.add(effectOrFilter)
+        // For example, filters [class A, class B, part X] give two groups, {A, B} and {X}.
+        val filtersByKind = filters.groupBy { kindOf(it) }
+        for (kind in ORDERED_KINDS union filtersByKind.keys) {
+            filtersByKind[kind]?.let { orFilters.add(OrCardFilter(it)) }
+        }
 
         // The query is wrapped in a one-member OR group so it fits the list type that
         // AndCardFilter takes.
@@ -60,4 +51,19 @@
         // One list is emitted for each list from upstream, even when the filtered list is empty.
         collector.emit(cards)
     }
+
+    // A filter belongs to the first listed kind it is an instance of, so subtypes of a listed
+    // kind share its group. Any other filter is grouped with the filters of its own class.
+    private fun kindOf(filter: CardFilter): KClass<out CardFilter> =
+        ORDERED_KINDS.firstOrNull { it.isInstance(filter) } ?: filter::class
+
+    private companion object {
+        val ORDERED_KINDS: List<KClass<out CardFilter>> = listOf(
+            ClassCardFilter::class,
+            PartCardFilter::class,
+            AttackTypeCardFilter::class,
+            EnergyCostCardFilter::class,
+            EffectCardFilter::class,
+        )
+    }
 }
